Let a page give the empty layout its own picture and wording for the no-data state, once. Today every page gets the same stock picture when there is nothing to show, with no way to choose another. A page's own wording lasts only until the next state change, so it has to be supplied again each time the list turns out empty. Either part should be settable alone, and should take effect straight away if the no-data state is current. Pages that set nothing, and messages passed with a state, must behave as they do now.

The no-data state is the one that differs most from page to page: an empty cart, an empty search and an empty red packet list are different things to a user. The NODATA branch of setErrorType, though, passes the fixed picture R.drawable.empty_layout_no_data to showState, so a page has no say in it. For the words, it passes the message argument along with R.string.empty_layout_no_data, and nothing remembers what a page said earlier.

Two routes exist for page wording, and both are momentary. A message can go in as the second argument of setErrorType, or setErrorMessage can overwrite the text after the switch. The one-argument setErrorType passes null, so any later switch through it goes back to the stock sentence. Several screens, the red packet page and the merchant search among them, call setErrorMessage with their own string, and they have to get the order right and repeat it after every reload. List pages that change state through ListNoDataHelper probably have even less opportunity to slip a message in.

I want the layout to remember the page's choice, so I keep two fields: mNoDataImage, which starts as the stock drawable, and mNoDataMessage, which starts as null. The NODATA branch reads them. An explicit message still wins; if it is empty, the remembered one is handed to showState, and if that is null too, the stock string id goes along exactly as before. This leans on showState treating an empty message as a request for the default string, which the null passed by the one-argument form already depends on.

I considered making setErrorMessage itself persistent, since that needs no new method. It would change what present callers get: the method writes over whatever text is shown in whatever state, so a sentence meant for one moment would come back later, possibly under the wrong state. A search result message containing the old keyword would be a good example of the damage. A table of pictures and texts for every state is the other option, but network errors and loading mean the same thing on every page, so I limit this to NODATA.

The new method, setNoDataContent, takes a drawable id and a message. Zero keeps the current picture, the same convention setErrorButton uses for its resources, and an empty message keeps the current wording. That lets a page change only the picture without disturbing a sentence it has already put on screen. The cost is that null does not restore the stock text; a page that wants it back can pass that string explicitly, which seems acceptable for something normally set once during setup.

Timing needs care. If the page calls it while loading, only the fields should change, because the text on screen belongs to the loading state. If mErrorType is already NODATA, the supplied parts go straight to mErrorImg and mErrorText. I do not route this through setErrorType(NODATA), because that could make visible again a layout the page has hidden itself, and would also replace a message passed explicitly when only a picture was supplied.

Take a coupon page that wants "No coupons yet". Now it calls setErrorMessage("No coupons yet") under NODATA, reloads with setErrorType(NETWORK_LOADING), and then setErrorType(NODATA) passes a null message, so the stock sentence returns. With setNoDataContent(0, "No coupons yet") called once, the same reload passes "No coupons yet" to showState each time, with the stock picture. If the page then calls setErrorType(NODATA, "All used"), that text shows for that switch, and the next plain NODATA returns to the coupon sentence.

The comments on both setErrorType forms speak of the state's default text, so they should mention the page's own, and setErrorMessage should say that its text does not outlast the next switch. A test should pin the loading and back round trip, the explicit message taking priority, a picture-only call leaving the shown text alone, a call during loading leaving the loading text alone, and a hidden NODATA layout staying hidden. A layout that never calls the method should still show the stock picture and sentence.

@@ -41,6 +41,15 @@
 
     private int mErrorType = HIDE_LAYOUT;
 
+    /** Picture of the NODATA state, see setNoDataContent. */
+    private int mNoDataImage = R.drawable.empty_layout_no_data;
+
+    /**
+     * The page's own text for the NODATA state, see setNoDataContent; null while the page has set
+     * none, and the stock text is used then.
+     */
+    private String mNoDataMessage;
+
     /**
      * Set by setErrorButton or by asking for the button with getErrorBtn: the button is then shown
      * with the NODATA state, which is where callers hang their "go elsewhere" action.
@@ -73,14 +82,16 @@
     }
 
     /**
-     * Same as setErrorType(type, null): the state's default message is shown.
+     * Same as setErrorType(type, null): the state's default message is shown, which for NODATA is
+     * the one given to setNoDataContent, if any.
      */
     public void setErrorType(int type) {
         setErrorType(type, null);
     }
 
     /**
-     * Switches to a state; a non-empty message replaces the state's default text.
+     * Switches to a state; a non-empty message replaces the state's default text for this call
+     * only.
      */
     public void setErrorType(int type, String message) {
         mErrorType = type;
@@ -97,8 +108,8 @@
                 mErrorText.setText(isEmpty(message) ? getResources().getString(R.string.empty_layout_loading) : message);
                 break;
             case NODATA:
-                showState(R.drawable.empty_layout_no_data,
-                        message, R.string.empty_layout_no_data, mShowButton);
+                showState(mNoDataImage, isEmpty(message) ? mNoDataMessage : message,
+                        R.string.empty_layout_no_data, mShowButton);
                 break;
             case LOAD_FAILED:
                 showState(R.drawable.empty_layout_network_error,
@@ -126,10 +137,34 @@
     }
 
     /**
-     * Replaces the text now shown; the state and visibility stay as they are.
+     * Replaces the text now shown; the state and visibility stay as they are. The text lasts until
+     * the next state is set; use setNoDataContent for a lasting NODATA text.
      */
     public void setErrorMessage(String message) {
         mErrorText.setText(message);
+    }
+
+    /**
+     * Gives the NODATA state a picture and text of the page's own, kept across state changes.
+     * If that state is the current one they are applied at once; the visibility stays as it is.
+     *
+     * @param imageRes drawable resource for the picture, 0 keeps the current one
+     * @param message  text used when setErrorType gets no message, null or empty keeps the current one
+     */
+    public void setNoDataContent(int imageRes, String message) {
+        boolean isCurrent = mErrorType == NODATA;
+        if (imageRes != 0) {
+            mNoDataImage = imageRes;
+            if (isCurrent) {
+                mErrorImg.setImageResource(imageRes);
+            }
+        }
+        if (!isEmpty(message)) {
+            mNoDataMessage = message;
+            if (isCurrent) {
+                mErrorText.setText(message);
+            }
+        }
     }
 
     /**
